The search controls forget every query as soon as it is replaced. Someone who runs several searches in a row and wants to go back to an earlier one has to retype it from memory. The controls should remember the recent queries that actually started a search, newest first and without duplicates, up to a sensible limit. The user should be able to step back through them with the arrow keys in the text field and pick one from a list beside the field, and to clear that list. The owning panel should be able to read and restore the list so it can outlive one session.

Today the controls panel holds the query in a single JTextField, `_queryField`. Enter in that field and a click on `_searchButton` both go through `fire()`, which builds one "Search" ActionEvent and hands it to every registered listener. The owner is probably SearchPanel, which reads `getQuery()`, `getSearchBounds()` and `getSearchType()` when the event arrives. Nothing in the panel keeps the query once the text changes. If the user searches for "concept map", then "photosynthesis", then wants the first one again, it has to be typed again. For a search tool that is the main gap, and it belongs to this class, because the class owns both the query text and the moment a search starts.

The right moment to remember a query is in `fire()`, but only when the press starts a search. While `_searching` is true the same button is labelled Stop, and Enter in the field also reaches `fire()`. Recording on those presses would put the running query at the head again, or record half-edited text the user never searched for. So `fire()` remembers `getQuery()` only when `_searching` is false, and it does so before the listeners run, so the history is already current when the owner reacts. The event itself does not change: same source, same "Search" command, same listeners in the same order.

Remembering means trimming the text and ignoring it when empty. An existing equal entry is removed, the new one goes in at index 0, and the oldest entries are dropped past a fixed maximum of 20. A Vector fits here because the class already uses raw Vectors for `_listeners` and the combo models, and `removeElement`, `insertElementAt` and `copyInto` cover everything needed. Dropping duplicates matters. Otherwise repeating a search three times would push three copies in and crowd out the others.

For recall I considered turning the field into an editable JComboBox, which would give a dropdown for free. I am not doing that. `_queryField` is a protected JTextField, and a subclass or the owner's layout may rely on its type. `getQuery` and `setQuery` are also written against a text field, so I keep the field. Instead I bind Up and Down in the field's own WHEN_FOCUSED InputMap to two small AbstractActions. I add a narrow, non-focusable button right of the field that pops up a JPopupMenu of the remembered queries. Bindings in the component's own InputMap take precedence over anything the look and feel puts in the parent map, and a single-line field has no use for Up and Down anyway.

Stepping works like a shell history. `_historyPos` is -1 while the user is on the text they typed. Up moves one entry older and Down one newer, and a step past either end does nothing. When leaving position -1 I save what was in the field in `_typedQuery`, so stepping back down past the newest entry restores it. Take history ["photosynthesis", "concept map"] with "pho" typed. Under the present lines Up does nothing useful in the field. Under the new lines Up shows "photosynthesis", Up again "concept map", a third Up stays on "concept map", Down gives "photosynthesis", and Down once more gives "pho".

Recall writes through `_queryField.setText` directly and not through `setQuery`, because `setQuery` now resets `_historyPos` to -1. That reset is deliberate. When the owner or the popup puts a new query in the field, the next Up should start again from the newest entry and not continue from a stale position. `setQuery` still sets exactly the same text as before, so anything calling it today sees no difference.

Choosing an entry from the popup fills the field and gives it focus, but does not start the search. Starting a search also depends on the bounds and type combos, and the user may want to change those or edit the query first. Enter is one key away. The popup ends with a separator and an item to clear the list, with its label taken through `text()` like every other string here. That way it follows the I18N bundle when the key exists and falls back to plain English when it does not. The button's tooltip works the same way.

While a search runs, the bounds and type boxes are disabled in `setSearchStatus`. The history follows the same rule. Both the popup and the arrow-key recall do nothing while `_searching` is true, and the button is disabled then. One helper sets the button's enabled state from `!_searching && !_history.isEmpty()`. It is called from `setSearchStatus`'s runnable right after the boxes, after `_searching` has been assigned, and from every place the history changes. The button therefore starts disabled, becomes usable once the first search finishes, and is disabled again while any search runs.

There is an ordering detail. `fire()` remembers the query while `_searching` is still false, so the helper briefly enables the button. The listener then probably calls `setSearchStatus(true)`, which disables it again on the event thread before anything repaints. Both calls happen on the event dispatch thread when the action comes from the field or the button, so no lock is needed.

Keeping the history only in memory would lose it whenever the panel is rebuilt. So the class offers a public getter that returns the queries as a String array, newest first, and a setter that replaces them. The setter trims, skips null, empty and duplicate entries, stops at the maximum and resets the position. Clearing is the setter with null. Where the owner stores that array, if it stores it at all, is its own business. This class defines no stored format and does not touch preferences.

The layout change is small. The field and the history button go into a transparent inner BorderLayout panel that takes the field's old CENTER slot in `top`. The label stays WEST and the search button stays EAST, so the row looks the same apart from the narrow arrow button. That button gets small margins so it does not widen the row. It is not focusable, so Tab still goes from the field to the search button.

New imports are needed: Insets from java.awt, KeyEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. All of them are standard library. The class comment also gets a sentence about the remembered queries, because it currently describes the panel's whole behaviour and would otherwise leave this out.

Some edge cases. A query of only spaces is not remembered, and "  cmap " is stored as "cmap". Searching the same text again moves it to the head and leaves a single copy. Typing after recalling an entry does not reset the position, so Up continues from that entry. That is acceptable, and the next search or `setQuery` resets it. An owner that passes null to the setter simply empties the list.

A test should check several things. Starting searches for "a", "b" and "a" leaves ["a", "b"]. A press while `setSearchStatus(true)` is in effect records nothing. The 21st distinct query drops the oldest. Up and Down walk the list and come back to the typed text. The button's enabled state follows both searching and emptiness. The setter deduplicates, trims and caps its input. The ActionEvent the listeners receive should still carry the command "Search".

@@ -2,16 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import core.util.I18N;
 
@@ -20,6 +27,8 @@
  * the search bounds: My Cmaps, My Places, All Places, the Web), which kind of resources,
  * and the button that starts (or, while a search runs, stops) the search. The listeners
  * get an action when the button is pressed or Enter is typed in the text.</p>
+ * <p>The queries that started a search are remembered, the latest first: the Up and Down
+ * keys in the text step through them, and the small button beside the text lists them.</p>
  */
 public class SearchControlsPanel extends JPanel
 {
@@ -28,6 +37,8 @@
 	/** Keys of the labels of the kinds of resources, by kind (SearchPanel.RT_*). */
 	public static final String[] TYPE_KEYS = { "Type_Any", "Type_Cmap", "Type_ClipArt", "Type_Image",
 		"Type_Text", "Type_Movie", "Type_Audio" };
+	/** How many recent queries are remembered. */
+	public static final int MAX_HISTORY = 20;
 
 	/**
 	 * @param i18n the search view's strings
@@ -46,6 +57,14 @@
 		setLayout(new BorderLayout(4, 4));
 
 		_queryField = new JTextField(20);
+		_queryField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+		_queryField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+		_queryField.getActionMap().put("historyPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { recall(1); }
+		});
+		_queryField.getActionMap().put("historyNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { recall(-1); }
+		});
 		_queryField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { fire(); }
 		});
@@ -56,7 +75,19 @@
 		JPanel top = new JPanel(new BorderLayout(4, 4));
 		top.setOpaque(false);
 		top.add(new JLabel(text("Search_Label", "Search for:")), BorderLayout.WEST);
-		top.add(_queryField, BorderLayout.CENTER);
+		_historyButton = new JButton("\u25BE");
+		_historyButton.setToolTipText(text("History_Tip", "Recent searches"));
+		_historyButton.setMargin(new Insets(0, 2, 0, 2));
+		_historyButton.setFocusable(false);
+		_historyButton.setEnabled(false);
+		_historyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { showHistory(); }
+		});
+		JPanel field = new JPanel(new BorderLayout(0, 0));
+		field.setOpaque(false);
+		field.add(_queryField, BorderLayout.CENTER);
+		field.add(_historyButton, BorderLayout.EAST);
+		top.add(field, BorderLayout.CENTER);
 		top.add(_searchButton, BorderLayout.EAST);
 
 		Vector bounds = new Vector();
@@ -95,12 +126,72 @@
 
 	private void fire()
 	{
+		if (!_searching)
+			remember(getQuery());
 		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Search");
 		Object[] ls = _listeners.toArray();
 		for (int i = 0; i < ls.length; i++)
 			((ActionListener)ls[i]).actionPerformed(ae);
 	}
 
+	/** Puts a query at the head of the recent queries, without duplicates. */
+	private void remember(String q)
+	{
+		q = (q == null) ? "" : q.trim();
+		_historyPos = -1;
+		if (q.length() == 0)
+			return;
+		_history.removeElement(q);
+		_history.insertElementAt(q, 0);
+		while (_history.size() > MAX_HISTORY)
+			_history.removeElementAt(_history.size() - 1);
+		updateHistoryButton();
+	}
+
+	/** Steps through the recent queries: 1 goes to an older one, -1 to a newer one. */
+	private void recall(int step)
+	{
+		if (_searching || _history.isEmpty())
+			return;
+		int pos = _historyPos + step;
+		if (pos < -1 || pos >= _history.size())
+			return;
+		if (_historyPos == -1)
+			_typedQuery = getQuery();
+		_historyPos = pos;
+		_queryField.setText((pos == -1) ? _typedQuery : (String)_history.elementAt(pos));
+	}
+
+	private void showHistory()
+	{
+		if (_searching || _history.isEmpty())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < _history.size(); i++) {
+			final String q = (String)_history.elementAt(i);
+			JMenuItem item = new JMenuItem(q);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setQuery(q);
+					_queryField.requestFocusInWindow();
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clear = new JMenuItem(text("History_Clear", "Clear recent searches"));
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { clearHistory(); }
+		});
+		menu.add(clear);
+		menu.show(_historyButton, 0, _historyButton.getHeight());
+	}
+
+	private void updateHistoryButton()
+	{
+		_historyButton.setEnabled(!_searching && !_history.isEmpty());
+	}
+
 	public void addActionListener(ActionListener l)
 	{
 		if (!_listeners.contains(l))
@@ -115,7 +206,34 @@
 	/** The text to search for. */
 	public String getQuery() { return _queryField.getText(); }
 
-	public void setQuery(String q) { _queryField.setText(q); }
+	public void setQuery(String q) { _queryField.setText(q); _historyPos = -1; }
+
+	/** The queries searched recently, the latest first. */
+	public String[] getHistory()
+	{
+		String[] h = new String[_history.size()];
+		_history.copyInto(h);
+		return h;
+	}
+
+	/** Replaces the recent queries, e.g. with ones kept from an earlier session; the latest first. */
+	public void setHistory(String[] history)
+	{
+		_history.removeAllElements();
+		_historyPos = -1;
+		if (history != null)
+			for (int i = 0; i < history.length && _history.size() < MAX_HISTORY; i++) {
+				String q = (history[i] == null) ? "" : history[i].trim();
+				if (q.length() > 0 && !_history.contains(q))
+					_history.addElement(q);
+			}
+		updateHistoryButton();
+	}
+
+	public void clearHistory()
+	{
+		setHistory(null);
+	}
 
 	/** Where to search: one of SearchPanel's ST_* bounds. */
 	public int getSearchBounds()
@@ -154,6 +272,7 @@
 				_searchButton.setText(searching ? text("Stop_Button", "Stop") : text("Search_Button", "Search"));
 				_boundsBox.setEnabled(!searching);
 				_typeBox.setEnabled(!searching);
+				updateHistoryButton();
 				_statusLabel.setText(searching ? text("Searching", "Searching...") : " ");
 			}
 		};
@@ -175,4 +294,8 @@
 	protected JLabel _statusLabel;
 	protected boolean _searching = false;
 	protected Vector _listeners = new Vector();
+	protected JButton _historyButton;
+	protected Vector _history = new Vector();
+	protected int _historyPos = -1;
+	protected String _typedQuery = "";
 }
